There is no way to ask the spot table which controller painted a spot. Spots are keyed only by laser code, so `paintingFrom(BlockPos)` has to guess the code from the position's hash. It answers wrongly when a controller has an `fclasercode` override: its spot is stored under the override. It also answers wrongly when a different controller happens to use the hashed code.

Each spot should remember the controller that painted it. Callers should be able to get a controller's own spot by its position. `paintingFrom` should answer for that controller whatever code it paints under.

Right now a Spot carries the code, position, stamp, the blocked flag, the level and the airborne flag. Nothing in it says which stabilizer controller produced it. serverTick builds each Spot from a controller and stores it in SPOTS under `codeFor(controller)`, but the controller's identity is dropped at that point. Every later query can only filter by code.

That matters most for `paintingFrom(BlockPos)`, which today is just `painting(codeOf(controller))`. `codeOf` hashes the packed position into 1..9999, but serverTick stores spots under `codeFor`, and `codeFor` prefers a positive override read from the controller's persistent data under `fclasercode`. For a controller that has been given an override, say 4321, its spot lives under 4321. `paintingFrom` of its position asks `painting(h)`, where h is the position hash, and reports false even while that controller is actively lasing with a clear line of sight. The program already has a command and a network payload that set codes on controllers through `nearestController` and verify them with `codeFor`, so overridden controllers are an expected case, not a corner.

The opposite mistake happens too. Take a controller at BlockPos.ZERO, whose packed long is 0, so `codeOf` gives 1. Suppose it is not painting, while some other controller has an override of 1 and paints an unblocked spot. Today `paintingFrom(BlockPos.ZERO)` returns `painting(1)`, which is true. Hash collisions between two positions cause the same false positive, because `codeOf` maps every position into only 9999 values.

What I want is for each spot to carry the block position of the controller that painted it. With that, the table can be asked "what is this controller painting" directly. I'll add a seventh record component, `source`, as a BlockPos. serverTick fills it with `controller.getBlockPos()` at the one place it constructs a Spot. The record's accessors are what the rest of the program uses. The test reads `code()` and `position()` from `current()`, and the pointer code reads `code()`, `blocked()`, `level()` and `position()`. So appending a component leaves all of those reads intact.

The canonical constructor does change arity, though. To keep any existing six-argument construction compiling, I'll give the record a secondary constructor with the old six parameters that delegates with a null source. A null source then means "painter unknown", and the new queries have to treat it that way rather than crash or match everything.

I considered a cheaper route: make `paintingFrom` look up the controller's override itself. It could find the block entity at the position and call `codeFor` on it, then call `painting` with that code. That needs a Level, which `paintingFrom` does not take. It also still reports true when another controller shares the resolved code, since SPOTS holds one spot per code and the later controller in `loadedControllers` order overwrites the earlier one. Recording the source at paint time avoids both problems and needs no world access in the query.

The new lookup, `spotFrom(BlockPos)`, scans SPOTS for spots whose source equals the given position. One edge case decides its shape: a single controller can have more than one entry for a while. If its code changes, for example because an override is set, the entry under the old code is no longer repainted. It is only removed once it is unpainted and its stamp is more than STALE_TICKS, which is 10, behind. Until then the same source appears under two codes. So `spotFrom` keeps the spot with the greatest stamp, which is the one from the most recent pass. When stamps tie it keeps the first one met; within one pass a controller is visited once, so a real tie should not occur. A null position returns null rather than acting as a wildcard, because "the spot from no controller" has no sensible meaning for this query.

Code sharing has a consequence I want documented rather than hidden. When two controllers paint the same code, the later one in a pass replaces the other's entry. `spotFrom` for the earlier controller then finds nothing, unless a stale entry of its own under an older code survives. I'll put that in the method's comment and extend the SPOTS comment to say that `source` records which controller won.

`paintingFrom` is then rebuilt on top of `spotFrom`. If the controller has a spot of its own, the newest one decides, and the answer is `!blocked()`. This is deliberately stricter than the current code-based scan. That scan says true if any unblocked spot exists under the code, even a stale one or another controller's. Using the newest spot means a controller whose latest paint is blocked reports false, even if an old unblocked entry of its own under a previous code is still waiting to expire.

If the controller has no sourced spot, I fall back to the old hashed-code comparison, but only against spots whose source is null. Those are spots built through the six-argument constructor, whose painter is unknown, so the old behaviour is the best available answer for them. Spots that do carry a source are never matched by hash, which removes the false positive.

A null position keeps its current meaning. `codeOf(null)` gives 0, the wildcard, so today `paintingFrom(null)` is `painting(0)`: true if any unblocked spot exists. I preserve that explicitly by returning `painting(0)` for null, so no caller passing null sees a different result.

Working through the two examples under the new rules gives the intended answers. The controller with override 4321 paints an unblocked spot; its entry is stored under 4321 with its own position as source. `spotFrom` finds it and `paintingFrom` returns true, where today it returns false unless something happens to paint code h. The controller at BlockPos.ZERO that is not painting has no sourced spot. The other controller's spot under code 1 has a non-null source, so the fallback skips it, and `paintingFrom(BlockPos.ZERO)` returns false where today it returns true. A caller would notice both changes, and both are the point of the work.

Nothing else about the pass changes. Keys, stamps, blocked computation, the removal rule and the contents of `describe()` stay as they are, and `find`, `spotFor`, `painting` and `isAirborne` still filter only by code. I'll mend the comment above `SPOTS.put` to mention that the painter is recorded, and the file header to name the new lookup alongside the other table-only queries.

A test should pin down four things. After a pass, a controller with an override has its spot returned by `spotFrom` with `source()` equal to its block position, and `paintingFrom` is true for it. A non-painting controller whose hashed code collides with another controller's painted code gets false. When a controller's code changes between passes, `spotFrom` returns the entry from the newer pass while the old one is still in the table. And `paintingFrom(null)` still mirrors `painting(0)`.

@@ -3,8 +3,9 @@
  * queries against it. The table is rebuilt from every loaded stabilizer controller that has pod
  * view enabled. serverTick runs on even game ticks: it takes each pod's guidance target, or else
  * the first solid block along its aim, records whether the camera has line of sight to it, and
- * drops entries left unpainted for more than STALE_TICKS. Queries such as find, spotFor, painting
- * and isAirborne read only that table, so they find nothing until a pass has run. A code of zero
+ * drops entries left unpainted for more than STALE_TICKS. Queries such as find, spotFor, spotFrom,
+ * painting and isAirborne read only that table, so they find nothing until a pass has run. Each
+ * spot remembers the block position of the controller that painted it. A code of zero
  * or less is a wildcard in every query that takes a code. Codes come from codeFor, which prefers
  * an override in the controller's persistent data over a value hashed from the block position.
  */
@@ -120,8 +121,30 @@
     }
 
     // One painted laser spot. level is the server level of the painting controller; airborne is
-    // set when the pod has aircraft missile racks bound or runs in aircraft radar mode.
-    public record Spot(int code, Vec3 position, long stamp, boolean blocked, ServerLevel level, boolean airborne) {
+    // set when the pod has aircraft missile racks bound or runs in aircraft radar mode. source is
+    // the block position of the controller that painted it, or null when the painter is unknown.
+    public record Spot(
+        int code,
+        Vec3 position,
+        long stamp,
+        boolean blocked,
+        ServerLevel level,
+        boolean airborne,
+        BlockPos source
+    ) {
+        /**
+         * Builds a spot with no recorded source controller.
+         */
+        public Spot(
+            final int code,
+            final Vec3 position,
+            final long stamp,
+            final boolean blocked,
+            final ServerLevel level,
+            final boolean airborne
+        ) {
+            this(code, position, stamp, blocked, level, airborne, null);
+        }
     }
 
     /**
@@ -153,8 +176,31 @@
     }
 
     /**
+     * Returns the newest spot painted by the controller at this position, whatever code it paints
+     * under, or null if it has none in the table. A controller whose code changed can briefly own
+     * an older entry too; the greatest stamp wins. When controllers share a code only the latest
+     * painter keeps its entry, so the others get null. Blocked spots are returned too, and a null
+     * position gives null.
+     */
+    public static Spot spotFrom(final BlockPos controller) {
+        if (controller == null) {
+            return null;
+        }
+        Spot newest = null;
+        for (final Spot spot : SPOTS.values()) {
+            if (!controller.equals(spot.source())) {
+                continue;
+            }
+            if (newest == null || spot.stamp() > newest.stamp()) {
+                newest = spot;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Holds the latest spot per code. Two controllers sharing a code overwrite each other, and the
-     * one later in loadedControllers order wins within a pass.
+     * one later in loadedControllers order wins within a pass; the spot's source records the winner.
      */
     private static final Map<Integer, Spot> SPOTS = new HashMap<>();
     private static final long STALE_TICKS = 10;
@@ -208,8 +254,9 @@
                     eye,
                     spot
                 );
-                // Replaces any older spot under this code with a fresh stamp; a level that is not
-                // a ServerLevel is stored as null.
+                // Replaces any older spot under this code with a fresh stamp and records the
+                // painting controller's position; a level that is not a ServerLevel is stored as
+                // null.
                 SPOTS.put(
                     code,
                     new Spot(
@@ -220,7 +267,8 @@
                         controller.getLevel() instanceof final ServerLevel serverLevel
                             ? serverLevel
                             : null,
-                        podIsAirborne(controller)
+                        podIsAirborne(controller),
+                        controller.getBlockPos()
                     )
                 );
                 painted.add(code);
@@ -440,8 +488,27 @@
         return false;
     }
 
+    /**
+     * True if the newest spot painted by the controller at this position is unblocked, whatever
+     * code it paints under, so an fclasercode override is honoured and other controllers sharing
+     * the hashed code do not count. When the controller has no spot of its own, only spots with no
+     * recorded source are compared against codeOf. A null position stays a wildcard.
+     */
     public static boolean paintingFrom(final BlockPos controller) {
-        return painting(codeOf(controller));
+        if (controller == null) {
+            return painting(0);
+        }
+        final Spot own = spotFrom(controller);
+        if (own != null) {
+            return !own.blocked();
+        }
+        final int hashed = codeOf(controller);
+        for (final Spot spot : SPOTS.values()) {
+            if (spot.source() == null && !spot.blocked() && spot.code() == hashed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
